When the list spacing is an odd number of pixels, the gap between two neighbouring rows comes out one pixel smaller than requested. The gap above the second row and the gap below the last row still get the full value. A spacing of 15 gives 14 between rows, and a spacing of 1 gives none at all. Every gap between rows should equal the configured spacing exactly, whether it is odd or even. Lists with an even spacing must look as they do today, and the first row must still get no spacing. The comments should describe the resulting behaviour.

The gap between two rows below the first one is never set in one place. It is the bottom offset of the upper row plus the top offset of the lower row, and each of those is meant to be half the spacing. Today both halves are written as spacing / 2, which is integer division, so an odd value loses its remainder twice and the two halves no longer add up to the whole. The comment above the branches even records this, saying that 15 halves to 7 and the inner gaps become 14.

The outer edges don't suffer from this, because the second row takes the full spacing on top and the last row takes the full spacing at the bottom. The result is a list whose outer gaps and side margins are right while its inner gaps are one pixel short. PostsOutlineFragment passes a value called spacingInPixels, which is probably converted from a density-independent size, so an odd number is quite possible on some screens even if the design value is even.

The fix is to stop halving twice. I compute the part above a row as spacing / 2 and the part below as spacing minus that part. The two then always sum to the spacing, because the second is defined as whatever the first leaves over. For an even number both parts are the same half as now, so nothing moves for those lists. For an odd number the extra pixel goes below the row. Putting it above would work equally well, as long as every row makes the same choice.

Rounding both halves up isn't an answer, since 15 would then give 16 between rows and the error would merely change sign. Giving each row a full gap on one side and nothing on the other would also be exact, but it would change the offsets of every row for even spacings too, and I want those to stay as they are. Asking callers to pass only even numbers would push a rounding detail of this class onto them.

The four branches differ only in which of top and bottom gets the full spacing; left and right are the same in all of them. Swapping the new values into that chain would leave the halving rule spread over several assignments, which is how the two halves could drift apart again. So I reduce it to two independent choices: the top is full for the second row and the upper part otherwise, and the bottom is full for the last row and the lower part otherwise. A row that is both second and last satisfies both conditions and still gets the full spacing on every side, so it needs no case of its own.

Take spacing 15 with four items. Under the present lines position 1 gets 15 on top and 7 below, position 2 gets 7 and 7, and position 3 gets 7 and 15, so both inner gaps are 14. With the new lines position 1 gets 15 and 8, position 2 gets 7 and 8, and position 3 gets 7 and 15, so both inner gaps are 15. With spacing 16 both forms give 16 and 8, then 8 and 8, then 8 and 16. At spacing 1 the inner gap goes from 0 to 1.

A caller with an odd spacing will see each inner gap grow by one pixel, which is exactly the intent. A view reporting -1 still ends up with the half gaps, or with the full gap at the bottom when the adapter is empty. The comment about that position speaks of a middle case that no longer exists as a branch, so it needs new wording. The header comment should say where the odd pixel goes, and the field deserves a short remark that odd values are honoured.

A test should pin the sum rather than the individual halves: for spacings 1, 15 and 16, the bottom of one row plus the top of the next equals the spacing. It should also check that position 0 leaves the rectangle untouched, that a list of two items gives position 1 the full spacing on all four sides, and that the exact offsets for 16 are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around the rows of a list. The row at position 0 gets none. Every other row gets
- * full spacing on the left and right and half spacing above and below, so two neighbouring rows
- * leave one full spacing between them. The second row gets a full gap on top and the last row a
- * full gap at the bottom.
+ * full spacing on the left and right and half spacing above and below. When the spacing is odd,
+ * the extra pixel goes below the row, so two neighbouring rows always leave exactly one full
+ * spacing between them. The second row gets a full gap on top and the last row a full gap at the
+ * bottom.
  */
 package app.ui.courses;
 
@@ -14,6 +15,7 @@
 import zentalio.kajabiapp.viewmodels.apiviewmodels.NullChecks;
 
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
+    // The gap in pixels. Odd values are kept in full between rows.
     public final int spacing;
 
     public SpacingItemDecoration(int spacing) {
@@ -26,8 +28,9 @@
         NullChecks.checkNotNullParameter(view, "view");
         NullChecks.checkNotNullParameter(parent, "parent");
         NullChecks.checkNotNullParameter(state, "state");
-        // A view that is being removed can report -1 (NO_POSITION). That position falls into the
-        // middle case unless the adapter is empty, when -1 equals itemCount - 1.
+        // A view that is being removed can report -1 (NO_POSITION). That position gets the half
+        // gaps of a middle row unless the adapter is empty, when -1 equals itemCount - 1 and it
+        // counts as the last row.
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = parent.getAdapter();
         NullChecks.checkNotNull(adapter);
@@ -41,32 +44,18 @@
         // The first item (header) gets no spacing.
         if (!isFirst) {
             int spacing = this.spacing;
+            // The two parts always add up to the full spacing, also when it is odd.
+            int partAbove = spacing / 2;
+            int partBelow = spacing - partAbove;
             // With spacing 16 and four items, position 1 gets 16 top and 8 bottom, position 2 gets
             // 8 and 8, and position 3 gets 8 top and 16 bottom, so every gap between rows is 16.
-            // With exactly two items, position 1 is both second and last and gets 16 on every
-            // side. An odd spacing such as 15 halves to 7 by integer division, which makes the
-            // inner gaps 14.
-            if (isSecond && isLast) {
-                outRect.top = spacing;
-                outRect.bottom = spacing;
-                outRect.left = spacing;
-                outRect.right = spacing;
-            } else if (isSecond) {
-                outRect.top = spacing;
-                outRect.bottom = spacing / 2;
-                outRect.left = spacing;
-                outRect.right = spacing;
-            } else if (isLast) {
-                outRect.top = spacing / 2;
-                outRect.bottom = spacing;
-                outRect.left = spacing;
-                outRect.right = spacing;
-            } else {
-                outRect.top = spacing / 2;
-                outRect.bottom = spacing / 2;
-                outRect.left = spacing;
-                outRect.right = spacing;
-            }
+            // With spacing 15, a row gets 7 above and 8 below, so the inner gaps are 15. With
+            // exactly two items, position 1 is both second and last and gets the full spacing on
+            // every side.
+            outRect.top = isSecond ? spacing : partAbove;
+            outRect.bottom = isLast ? spacing : partBelow;
+            outRect.left = spacing;
+            outRect.right = spacing;
         }
     }
 }
